The reward video adapter never lets go of an ad once it has loaded. After a video has played and closed, isReady still reports true, and a later show tries to play the same spent ad again. A second show while a video is on screen is not refused. A load finished after destroy, or one that replaces a kept ad, is not cleaned up properly. Each loaded ad should be played at most once and released when it closes or fails to play. isReady should mean "an unplayed ad can be shown", and loading and showing should not step on each other.

Today the adapter's only state is the rewardAd field. onRewardVideoAdLoaded stores whatever non-null ad arrives. show checks that field, the top activity and the cooldown, then plays it. Nothing ever sets rewardAd back to null: not onAdClosed, not the show-failure onAdError, and not even destroy, which calls rewardAd.destroy() but keeps the reference. The comment on isReady says this outright: it stays true after the ad has been played.

Take an example. A fresh adapter calls load, the SDK delivers an ad, and onAdReady fires. show passes all three checks and the video plays and closes. onAdClose fires and rewardLastMs is stamped. isReady still returns true. Once the cooldown (30 seconds per the existing comments) has passed, a second show gets through every check and calls showAd again on the object that already played. Under the new lines, the close callback releases the ad first. isReady returns false, and the second show reports "Unable to Show,RewardVideo Ad is null." until a fresh load succeeds. That matches what a caller reading isReady expects.

The same weakness shows up in other places. Two shows in a row while the first video is still up are only blocked by the cooldown, because a passing check stamps the time. That is an accident of the timing, not a real guard. A load called while a video is playing would, on success, overwrite rewardAd under the running ad. Two loads issued back to back both write into the same field, and the earlier ad object is simply dropped without being destroyed. After destroy, a load that was still in flight can come back and put a new ad into an adapter that is supposed to be dead, and it even calls onAdReady on the listener.

I want a small explicit lifecycle instead of inferring everything from a nullable field. A private enum with IDLE, LOADING, LOADED and SHOWING, kept in a field, makes each rule easy to state. Load is refused while LOADING or SHOWING. Show is refused while SHOWING. A finished or failed show returns to IDLE. I name it AdState rather than State to avoid clashing with anything the base class might declare. I considered a pair of booleans for loading and showing. Four named states read better in the error paths, and they rule out combinations such as loading and showing at once that the booleans would allow.

Stale load results need their own answer, because the SDK's load callback cannot be cancelled from here. I give every load a number from an incrementing loadGeneration counter and capture it in a final local. Both load callbacks compare it with the current counter and ignore the result if the numbers differ. destroy bumps the counter, so a late result after destroy is dropped. If that late result is an ad, it is destroyed so it does not leak. Late errors after destroy are now silent too, which is what a destroyed adapter should do. A caller may notice this change, so I state it here.

Show also bumps the counter, and this is less obvious. Today a caller can load once, then start a second load, then show while that second request is pending, using the earlier ad that is still kept. If the pending request came back during playback, it would replace and destroy the ad on screen. Abandoning the pending request when show starts keeps the playing ad safe. The caller can load again after the close. Refusing show during LOADING would have removed a path that works today, so I did not choose that.

The load callbacks need care around the earlier ad. The existing comment promises that a null result leaves rewardAd unchanged, and I keep that. The state goes back to LOADED when an earlier ad is still kept, and to IDLE otherwise, so isReady keeps telling the truth. A load error follows the same rule. When a real new ad arrives and a different earlier ad is kept, the earlier one is destroyed before being replaced. Load is refused while SHOWING, so that earlier ad can never be the one on screen.

Release after play goes through one private helper, releaseShownAd. It takes the ad captured when show started. If rewardAd is still that same object, the helper clears the field, sets IDLE and destroys the ad. If it is not the same object, destroy has already dealt with it, or a later load has already replaced it. The SDK may send both a show error and a close for the same ad, so the second call must be a no-op, and the identity check makes it one. Both calls still forward their events to the listener exactly as before, so callers see the same onAdError and onAdClose sequence.

Order inside onAdClosed matters. A caller is likely to react to onAdClose by loading the next ad, which is what an ad manager usually does. If the state were still SHOWING at that moment, that load would be refused. So the release happens first, then listener.onAdClose, then the cooldown stamp as before. The stamp keeps its meaning: the next window counts from the close. The show-failure path also releases before forwarding the error, for the same reason.

The show checks get one new check in front: already SHOWING gives "Unable to Show,RewardVideo Ad is already showing.". While showing, rewardAd is non-null, so this has to come before the null check, or the wrong reason would be reported. It also has to come before the cooldown check, whose passing run stamps the time. The comment that lists the order of the checks is updated to name the new first check. The three existing messages stay word for word, including the one built from rewardIntervalMs.

Load gets two refusals with messages in the file's existing style: "Unable to Load,RewardVideo Ad is already loading." and "Unable to Load,RewardVideo Ad is showing.". The config built after them is unchanged: the config values, deeplink support, the 1080 by 1920 sizes, the reward count and name, the userId and the activity passed to the config. The reward settings may be checked on a server, so they must not move. A fresh adapter is IDLE, so the very first load of an adapter behaves exactly as today. Only a repeat load during a pending request or a playback is now reported instead of silently racing.

destroy now bumps the generation, sets IDLE, destroys the kept ad and clears the reference. That also recovers the case where the SDK never reports a close for a shown ad: the adapter would otherwise stay SHOWING, and destroy is the way out. isReady becomes rewardAd non-null and state not SHOWING. An earlier ad kept during a newer pending load still counts as ready, since show would play it. The header comment of the class claims isReady reflects only whether an ad object is kept, and that claim becomes false, so it is rewritten together with the isReady comment.

For callers of the program the constructor is untouched. The adapter built by the ad manager, and the test that builds one with an empty position id and calls load, go through the IDLE path exactly as before. The test that calls show on a fresh adapter still gets the null-ad error, because state IDLE passes the new showing check.

Tests should pin down the following. After a successful load, show and close, isReady is false and a second show reports the null-ad message. A second show during playback reports the already-showing message and does not touch the cooldown stamp. A load during playback is refused. A load result that arrives after destroy neither calls onAdReady nor leaves isReady true. A show error followed by a close releases once and forwards both events. A load started from inside onAdClose is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediation reward video loader. The constructor creates the loader for a position id and
  * calls onCreate on it. load requests an ad and keeps the returned ad object, and show plays it on
- * the top activity once three checks pass. Each SDK event is forwarded to the RewardAdListener,
- * and isReady reflects only whether an ad object has been kept.
+ * the top activity once four checks pass. Each SDK event is forwarded to the RewardAdListener.
+ * A loaded ad is played at most once: it is released when it closes or fails to play, so isReady
+ * reports whether an unplayed ad is kept and not currently showing.
  */
 package com.eltavel.game;
 
@@ -21,6 +22,21 @@
     private Context context;
     private MMAdConfig adConfig;
     private RewardAdListener listener;
+
+    /**
+     * Lifecycle of the kept ad. An ad moves from LOADED to SHOWING on show and is released back
+     * to IDLE when it closes or fails to play.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState state = AdState.IDLE;
+    // Bumped on every load, show and destroy so that callbacks of an outdated request are ignored.
+    private int loadGeneration = 0;
 
     public RewardVideoAdapter(Context context, String posId, RewardAdListener listener) {
         super(context, posId, listener);
@@ -33,6 +49,16 @@
 
     @Override
     public void load() {
+        if (state == AdState.LOADING) {
+            this.listener.onAdError("Unable to Load,RewardVideo Ad is already loading.");
+            return;
+        }
+        if (state == AdState.SHOWING) {
+            this.listener.onAdError("Unable to Load,RewardVideo Ad is showing.");
+            return;
+        }
+        final int generation = ++loadGeneration;
+        state = AdState.LOADING;
         adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The image and view sizes are both requested at 1080 by 1920 portrait.
@@ -56,12 +82,24 @@
              */
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    // A newer load, a show or destroy has replaced this request; drop the result.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // A null ad is reported as an error and leaves rewardAd unchanged, so an earlier
-                // loaded ad is kept.
+                // loaded ad is kept and stays ready.
                 if (ad != null) {
+                    if (rewardAd != null && rewardAd != ad) {
+                        rewardAd.destroy();
+                    }
                     rewardAd = ad;
+                    state = AdState.LOADED;
                     listener.onAdReady();
                 } else {
+                    state = rewardAd != null ? AdState.LOADED : AdState.IDLE;
                     listener.onAdError("RewardVideo Ad is Empty.");
                 }
             }
@@ -71,6 +109,10 @@
              */
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                state = rewardAd != null ? AdState.LOADED : AdState.IDLE;
                 listener.onAdError(error.errorMessage);
             }
         });
@@ -79,9 +121,13 @@
 
     @Override
     public void show() {
-        // The checks run in order: missing ad, missing top activity, cooldown. The cooldown check
-        // comes last because a passing check stamps the time, so the earlier failures do not use
-        // up the 30-second window.
+        // The checks run in order: already showing, missing ad, missing top activity, cooldown.
+        // The cooldown check comes last because a passing check stamps the time, so the earlier
+        // failures do not use up the 30-second window.
+        if (state == AdState.SHOWING) {
+            this.listener.onAdError("Unable to Show,RewardVideo Ad is already showing.");
+            return;
+        }
         if (rewardAd == null) {
             this.listener.onAdError("Unable to Show,RewardVideo Ad is null.");
             return;
@@ -95,6 +141,12 @@
             return;
         }
 
+        // Any load still pending for a replacement ad is abandoned: its result would otherwise
+        // replace the ad that is about to play.
+        loadGeneration++;
+        state = AdState.SHOWING;
+        final MMRewardVideoAd shownAd = rewardAd;
+
         // A fresh interaction listener is attached on each show before showAd is called.
         rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             /**
@@ -118,6 +170,8 @@
              */
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+                // An ad that failed to play is not offered again.
+                releaseShownAd(shownAd);
                 listener.onAdError(error.errorMessage);
             }
 
@@ -134,6 +188,9 @@
              */
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
+                // Released before the listener hears of the close, so a load started from
+                // onAdClose is not refused as showing.
+                releaseShownAd(shownAd);
                 listener.onAdClose();
                 // The stamp is set again on close, so the next 30-second window counts from when
                 // the video closed rather than from when show passed the check.
@@ -159,18 +216,34 @@
         rewardAd.showAd(AdSdk.getTopActivity());
     }
 
+    // Releases the ad that has finished playing so that it is neither reported ready nor shown
+    // again. An ad that is no longer the kept one has already been released, so a second call
+    // for the same ad does nothing.
+    private void releaseShownAd(MMRewardVideoAd ad) {
+        if (rewardAd != ad) {
+            return;
+        }
+        rewardAd = null;
+        state = AdState.IDLE;
+        ad.destroy();
+    }
+
     @Override
     public void destroy() {
+        // Results of a pending load are dropped once the adapter is destroyed.
+        loadGeneration++;
+        state = AdState.IDLE;
         if (rewardAd != null) {
             rewardAd.destroy();
+            rewardAd = null;
         }
     }
 
     @Override
     public boolean isReady() {
-        // show and the callbacks never clear rewardAd, so this stays true after the ad has been
-        // played.
-        return rewardAd != null;
+        // Only a kept ad that is not on screen counts; it is released once it closes or fails to
+        // play, so this turns false after the ad has been played.
+        return rewardAd != null && state != AdState.SHOWING;
     }
 
 }
